When a waiter taps the wrong stock card on the menu grid, an extra open entry lands on the order at once. The only way back is to leave the menu, find the line on the order tab and remove it there. Long presses already reach the card listeners but are thrown away. A long press on a stock card should take back the latest entry that card added, if it is still open on this device, and refresh the order list, totals and tab count. Group cards keep ignoring long presses. Entries from the web list are never touched.

Today a short tap on a stock card calls Stoktikla. It builds a Get_Adisyon from the two spinner values, appends it to SaveSetting.adisyonList, and then rebuilds the whole Tab_Adisyon view in place. That rebuild covers a fresh AdisyonAdapter over both the local and web lists, a new grid layout manager, a freshly attached ItemTouchHelper, the summed total and quantity, and the HTML count text. After that it sets the confirmation text, resets the spinners, vibrates, updates the Activity_Siparis tab label and schedules showCode to clear the confirmation. The holders already pass long presses through with isLongClick true, and the stock listener in onBindViewHolder simply drops them.

This hurts on a busy grid. A mistaken tap adds a full entry, and the waiter has to switch tabs to undo it, probably through the swipe handling that AdisyonTouchHelper gives the order list. The long press is the natural place for the undo. The wiring to reach it already exists, and it costs nothing for the short tap, which stays exactly as it is.

The main question is how to find "the entry this card added". Get_Adisyon is built here with setA_sid, setA_adi and other setters, but on those objects this adapter only ever reads getA_tut and getA_adet. I do not want to search adisyonList by stock id or by name through getters I have no proof of. Matching by name would also be wrong when two lines share a name. So the adapter should remember its own additions: one list of the Get_Adisyon objects it created, and a parallel list of the Get_Stok each was built from. Both are appended right after SaveSetting.adisyonList.add in Stoktikla. The Get_Stok is compared by identity against stokList.get(position). That is safe because this adapter's stokList is only reassigned in Group3tikla, and at that same moment the adapter is swapped out of Tab_Menu.rvMenu for a Group4Adapter.

The entry may no longer be in SaveSetting.adisyonList when the long press comes. It may have been swiped away on the order tab, or the list may have been emptied after sending. So removal scans adisyonList from the end and compares with == rather than using ArrayList.remove(Object). If Get_Adisyon happens to define equals, remove(Object) could take an identical-looking line that another card or another visit added. Identity keeps the undo to exactly the object this adapter made. When the remembered entry is gone, its record is dropped and the search goes on to the next older record for the same item. Three quick taps followed by an outside removal of the newest therefore still undo the middle one.

The index math must match the short tap: position minus group3Listsize, the same offset the existing listener uses. getAdapterPosition can return NO_POSITION (-1) while the grid is changing, so the new method checks that the stock index lies within zero and stokList.size() and does nothing otherwise. Stoktikla has no such check. I leave it alone, because changing what a short tap does is not part of this request.

Because the undo must refresh exactly what the add refreshes, I move that block out of Stoktikla into a private helper. The block runs from creating the AdisyonAdapter through the txticeriksayisi text, and I include the tab label update in the helper too. Stoktikla then calls the helper right after recording the new entry, and the undo calls it right after removing one. Copying thirty lines of view rebuilding into a second method would let the two drift apart, and the first time someone changed the totals text only one path would follow.

Moving the tab label into the helper means Stoktikla now sets Activity_Siparis.tabContentadisyon before the confirmation text, the spinner reset and the vibration, not after them. All of these are plain setText, setSelection and vibrate calls on separate views on the UI thread in one click handler. Nothing is drawn between them, so the user sees the same result. The label text stays "  ADİSYON (n)" counting only SaveSetting.adisyonList, and its comment moves with it.

For feedback on an undo I reuse the confirmation line the add uses. It shows the taken-back entry's getA_adet, the word " Adet ", the item name and " silindi", and then showCode, which clears it after the same 120 ms as before. A short vibration of 60 ms sets it apart from the 130 ms buzz of an add. The spinners are deliberately not reset on undo, since the waiter is most likely about to tap the right card with the same quantity. btnonaycikis is not touched either: an undo does not create anything new to confirm.

Here is a worked example. There are three group cards, and a stock card at position 4 maps to stokList index 1, priced 10. With portion 1.5 and quantity 2, a short tap adds an entry with line total 30.0. If the order already held a local entry of 12 and a web entry of 20, the total text becomes 62.0 and the count shows 3. Under the present lines, a long press on that card does nothing, so the total stays 62.0. Under the new lines, the long press finds the 30.0 entry by identity and removes it. The rebuilt totals read 32.0 with a count of 2, the tab label drops by one to show the single remaining local entry, and the confirmation briefly reads "2 Adet <name> silindi".

Second case: the same card was tapped but the entry was then swiped off on the order tab, and nothing else for that item was added. The long press finds the record, sees that the object is no longer in adisyonList, drops the record and ends without touching the views. Nothing is removed, so the totals and label stay correct without a rebuild.

Web entries are never affected, because only objects this adapter created are candidates. Group cards keep ignoring long presses, since their listener is unchanged. Undo history also lasts only as long as this adapter instance. Tab_Menu and Group2Adapter create a fresh Group3Adapter when they show this level. After going back and forth, older additions can only be removed from the order tab. That is the honest limit of remembering by reference without a stock id. Records for entries removed elsewhere stay in the lists until a long press on their card clears them. That is a few references at most for one menu level, and it matches how long the adapter lives.

The class header comment says long clicks are ignored, which becomes false, so I reword it to say that group long clicks are ignored and stock long clicks take back the latest entry. The three-argument constructor and every public name stay the same, so both construction sites keep compiling and behave as before for short taps.

A test should check several things. Tap then long press on the same card leaves adisyonList the size it was and the totals as they were. Two taps then one long press leave exactly the first entry. A long press on a different card removes nothing. A long press after the entry was removed elsewhere changes nothing. An out-of-range or -1 index is a no-op. The identity matching should also be checked with two entries of identical fields from two different cards.

@@ -6,7 +6,8 @@
  * Get_Adisyon from the two spinner selections, appends it to SaveSetting.adisyonList, rebuilds the
  * Tab_Adisyon list and recomputes its totals. All shared state lives in static fields of
  * SaveSetting, Tab_Menu, Tab_Adisyon and Activity_Siparis, so those screens must exist before this
- * adapter is used. Long clicks reach the listeners but are ignored.
+ * adapter is used. Long clicks on group cards are ignored; a long click on a stock card takes back
+ * the most recent entry this adapter added for that item, if it is still in SaveSetting.adisyonList.
  */
 package tr.net.alrorio.adisyon.Adapter;
 
@@ -70,6 +71,12 @@
      */
     int stokListSize = 0;
     int group3Listsize = 0;
+    /**
+     * Entries added through this adapter's stock cards, paired by index with the Get_Stok each was
+     * built from, so a long click on a stock card can take back the latest entry for that item.
+     */
+    ArrayList<Get_Adisyon> eklenenAdisyonlar = new ArrayList<Get_Adisyon>();
+    ArrayList<Get_Stok> eklenenStoklar = new ArrayList<Get_Stok>();
 
     /**
      * Keeps the given lists by reference; stokList is later reassigned by Group3tikla.
@@ -135,6 +142,9 @@
                         // Stock cards sit after all group cards, so the group count is subtracted:
                         // with 3 groups, position 4 maps to stokList index 1.
                         Stoktikla(position - group3Listsize);
+                    } else {
+                        // A long press takes back the latest entry this adapter added for the item.
+                        StokGeriAl(position - group3Listsize);
                     }
                 }
             });
@@ -221,13 +231,70 @@
         adstokitem.setA_aparatif("1");
         adstokitem.setA_durum("açık");
         SaveSetting.adisyonList.add(adstokitem);
-        // A new AdisyonAdapter and layout manager are made on every add, covering both the local
-        // and the web lists.
+        // Remembered by reference so a long press on this card can take exactly this entry back.
+        eklenenAdisyonlar.add(adstokitem);
+        eklenenStoklar.add(stokList.get(position));
+        adisyonListesiniYenile();
+
+        // Read before the spinner reset below, so it shows the quantity just used, the word Adet
+        // and the item name; showCode clears it shortly after.
+        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString() + " Adet " + stokList.get(position).getA_adi());
+
+        Tab_Menu.spnmiktar.setSelection(0);
+        Tab_Menu.spnporsiyon.setSelection(1);
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(130);
+
+        showCode();
+    }
+
+    /**
+     * Takes back the most recent entry this adapter added for the long-pressed stock item, if it is
+     * still in SaveSetting.adisyonList, then refreshes the entry list, totals and tab label and
+     * briefly confirms the removal. Web entries are never touched.
+     */
+    private void StokGeriAl(int position) {
+        // getAdapterPosition can give NO_POSITION while the grid is changing.
+        if (position < 0 || position >= stokList.size()) {
+            return;
+        }
+        Get_Stok stok = stokList.get(position);
+        for (int i = eklenenStoklar.size() - 1; i >= 0; i--) {
+            if (eklenenStoklar.get(i) != stok) {
+                continue;
+            }
+            Get_Adisyon eklenen = eklenenAdisyonlar.get(i);
+            eklenenStoklar.remove(i);
+            eklenenAdisyonlar.remove(i);
+            // The entry may already have been removed elsewhere; it is matched by identity so an
+            // equal-looking entry added by another card is never taken instead.
+            for (int j = SaveSetting.adisyonList.size() - 1; j >= 0; j--) {
+                if (SaveSetting.adisyonList.get(j) == eklenen) {
+                    SaveSetting.adisyonList.remove(j);
+                    adisyonListesiniYenile();
+
+                    Tab_Menu.txtsiparisalindi.setText(eklenen.getA_adet() + " Adet " + stok.getA_adi() + " silindi");
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(60);
+                    showCode();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the Tab_Adisyon list over the local and web entries, recomputes the totals and the
+     * entry count text, and updates the tab label. Shared by adding and taking back an entry.
+     */
+    private void adisyonListesiniYenile() {
+        // A new AdisyonAdapter and layout manager are made on every change, covering both the
+        // local and the web lists.
         AdisyonAdapter adisyonAdapter = new AdisyonAdapter(context, SaveSetting.adisyonList, SaveSetting.webAdisyonList);
         Tab_Adisyon.rvAdisyon.setAdapter(adisyonAdapter);
         GridLayoutManager gridLayoutManagerAdisyon = new GridLayoutManager(context, 1);
         Tab_Adisyon.rvAdisyon.setLayoutManager(gridLayoutManagerAdisyon);
-
 
         // A fresh ItemTouchHelper is attached to rvAdisyon each time its adapter is replaced.
         AdisyonTouchHelper adapter = new AdisyonTouchHelper(adisyonAdapter);
@@ -253,19 +320,8 @@
         // black.
         Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml("<font  color=#000000> <normal>" + adisyonCount + "</normal> </font><font  color=#000000> <b>    ( </b>   </font><font  color=#000000> <b>  <i> <normal>" + toplamadet + "</normal> </i> </b> </font><font  color=#000000> <b>   ) </b> </font>"));
 
-        // Read before the spinner reset below, so it shows the quantity just used, the word Adet
-        // and the item name; showCode clears it shortly after.
-        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString() + " Adet " + stokList.get(position).getA_adi());
-
-        Tab_Menu.spnmiktar.setSelection(0);
-        Tab_Menu.spnporsiyon.setSelection(1);
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(130);
         // The tab label counts only SaveSetting.adisyonList, not the web entries.
         Activity_Siparis.tabContentadisyon.setText("  ADİSYON (" + SaveSetting.adisyonList.size() + ")");
-
-        showCode();
     }
 
     /**
